When the customer-service page already lists teams and a later load fails, nothing on the page says so. The user keeps reading last messages, times and unread counts that may be out of date.

While teams stay listed, the page should say that the content may be out of date, give the reason, and offer a way to reload and a way to dismiss the message. The message should go away while a reload is running and come back if that reload fails too, even after a dismissal. The teams must stay readable and tappable throughout.

The screen already computes the failure it needs. `error` is `state.error ?: state.sessionError`, and it is in scope for every branch of the `when`. The `else` branch, which runs when there are teams to show, never reads it. It builds a `LazyColumn` from `entries` and nothing else, so a failure that arrives while teams are listed is dropped at the last step.

A concrete state shows the gap. Take three entries, `loading` and `refreshing` both false, and an `error` of "网络异常". The present code reaches the `else` branch and draws three rows, exactly as it does when `error` is null. After a pull the user probably sees the indicator go away and the same rows remain, which looks like a successful refresh with no news. On a page whose purpose is to show replies from support, that is a misleading result.

The failure must not replace the list. Stale rows are still useful, and a tap on a row still sends `SelectTeam`, so swapping the list for a full-page failure would take away something that works. The full-page form suits the case where there is nothing else to show, and I leave that case as it is. With teams listed, I want a compact notice above them. With the same three entries and "网络异常", the new code draws "消息可能不是最新" with "网络异常" beneath it, two buttons, and then the same three rows.

I considered a snackbar, since a failed refresh is an event of sorts. However, the failure reaches this screen as state, not as an effect, and a snackbar would need a host and some way to decide when the same text counts as a new failure. It would also disappear on a timer while the rows stay stale. A notice drawn from `error` stays true for as long as the state says so, and it disappears by itself when the error clears.

Position matters too. If the notice were the first item of the `LazyColumn`, a user who had scrolled down would miss it. I therefore put the notice and the list in a `Column`, with the list taking the remaining height through `weight(1f)`. The notice stays fixed while the rows scroll under it. The list remains a scrollable child inside the pull-to-refresh box, so pulling on the rows should keep working. Pulling on the notice itself does nothing, which is acceptable because it has its own reload button.

That button sends `MessageCustomerEvent.Refresh`, the same event the pull gesture sends. Reusing it means there is one reload path and nothing new for the view model to handle. I keep the label "重新加载", which the page already uses as an action label, so that the same action has the same name in both places.

Next is what to show while a reload runs. Leaving the notice up would invite repeated taps and would describe a failure that is already being retried. I derive `reloading` as `state.loading || state.refreshing` and hide the notice while it is true. I include `loading` because the first branch tests `state.loading && entries.isEmpty()`, which suggests that loading can also be true with teams present. The cost is that the rows move up when the reload starts and down again if it fails. I prefer that small shift to a disabled button with an outdated message beside it.

Dismissal needs more care than a single boolean. If the flag simply stayed true, a second failure with the same text would never be shown, and the original problem would return. I remember the flag with `error` and `reloading` as keys. Dismissing "网络异常" hides the notice, and the next refresh flips `reloading` to true and back to false, which resets the flag, so a repeated "网络异常" appears again. A different error text resets it as well. One limit remains: if a reload starts and fails so quickly that the UI never observes `reloading` as true, the dismissal survives. A reload that does real work should rarely be that fast.

I keep this flag in the composable and not in the view model, because it only concerns what this page displays and no other state depends on it. It uses plain `remember`, so a configuration change brings a dismissed notice back if the error still stands. That errs towards telling the user, so I do not think it needs saved state. The flag is also forgotten when the list leaves composition, for example when `entries` becomes empty.

The text has its own edge cases. The heading says that messages may not be up to date and does not claim that a refresh failed, because `error` can come from either of two fields and may not follow a pull at all. The reason below it is limited to two lines with an ellipsis, so a long message cannot push the list off the page. If the reason is blank, only the heading is drawn. The two texts are merged into one polite live region, so that a screen reader can read them together without the user having to find them.

The `else` branch would become crowded with all of this inside it, so the list moves into its own private composable and the notice into another. The list composable takes the entries, the error, the reloading flag and two callbacks, which keeps it independent of the view model. Rows keep `team.code` as their key, and selecting one still sends that code. The comment at the top of the file should also describe the two forms that a failure takes, since the page now treats them differently.

A UI test should pin down the visibility rules. With entries and an error, both the notice and the rows are displayed, and a tap on a row still selects its team. With a null error, or with `refreshing` true, the notice is absent. Tapping "重新加载" triggers one reload. After "知道了" the notice is gone, and after `refreshing` goes to true and back to false with the same error text it is displayed again. That last case matters most, because a plain remembered boolean would fail it. The notice carries its own test tag so that these checks need not depend on the wording.

@@ -2,6 +2,8 @@
  * Lists the customer-service teams, each with the last message, time and unread count of its
  * conversation, under pull-to-refresh. MessageCustomerScreen wires MessageCustomerViewModel to the
  * UI: a tap sends SelectTeam, and the OpenChat effect opens that team's chat through onOpenChat.
+ * A failed load fills the page when no team is listed; with teams listed it shows as a notice
+ * above them, which offers a reload and can be dismissed.
  */
 package com.garderex.userapp.feature.message
 
@@ -12,12 +14,16 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.*
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -63,6 +69,7 @@
             modifier = Modifier.fillMaxSize().padding(padding),
         ) {
             val entries = state.entries
+            val reloading = state.loading || state.refreshing
             val error = state.error ?: state.sessionError
             when {
                 state.loading && entries.isEmpty() -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
@@ -76,12 +83,70 @@
                     actionLabel = "重新加载",
                 )
                 entries.isEmpty() -> CommonEmptyState(title = "暂无客服", description = "客服团队会显示在这里")
-                else -> LazyColumn(modifier = Modifier.fillMaxSize()) {
-                    items(entries, key = { it.team.code }) { entry ->
-                        CustomerServiceRow(entry) { viewModel.sendEvent(MessageCustomerEvent.SelectTeam(entry.team.code)) }
-                    }
-                }
+                else -> CustomerServiceList(
+                    entries = entries,
+                    error = error,
+                    reloading = reloading,
+                    onReload = { viewModel.sendEvent(MessageCustomerEvent.Refresh) },
+                    onSelect = { entry -> viewModel.sendEvent(MessageCustomerEvent.SelectTeam(entry.team.code)) },
+                )
             }
+        }
+    }
+}
+
+@Composable
+private fun CustomerServiceList(
+    entries: List<CustomerServiceEntry>,
+    error: String?,
+    reloading: Boolean,
+    onReload: () -> Unit,
+    onSelect: (CustomerServiceEntry) -> Unit,
+) {
+    // Keyed on reloading too, so that a reload failing with the same text shows the notice again.
+    var dismissed by remember(error, reloading) { mutableStateOf(false) }
+    Column(modifier = Modifier.fillMaxSize()) {
+        if (error != null && !reloading && !dismissed) {
+            StaleContentNotice(reason = error, onReload = onReload, onDismiss = { dismissed = true })
+        }
+        LazyColumn(modifier = Modifier.fillMaxWidth().weight(1f)) {
+            items(entries, key = { it.team.code }) { entry ->
+                CustomerServiceRow(entry) { onSelect(entry) }
+            }
+        }
+    }
+}
+
+@Composable
+private fun StaleContentNotice(reason: String, onReload: () -> Unit, onDismiss: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("message_customer_stale_notice")
+            .padding(horizontal = AppSpacing.large, vertical = AppSpacing.tiny),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+        ) {
+            Text("消息可能不是最新", style = AppTypography.hint, color = AppColors.textPrimary)
+            if (reason.isNotBlank()) {
+                Text(
+                    text = reason,
+                    style = AppTypography.assistLabel,
+                    color = AppColors.textSecondary,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
+        TextButton(onClick = onReload) {
+            Text("重新加载", style = AppTypography.hint, color = AppColors.actionGold)
+        }
+        TextButton(onClick = onDismiss) {
+            Text("知道了", style = AppTypography.hint, color = AppColors.textSecondary)
         }
     }
 }
